SvgaFloatView is harder to read than it needs to be. Both getWindowLayoutParams and onConfigurationChanged measure the real display size into a DisplayMetrics that nothing ever reads, then reset the overlay position the same way. The show and hide steps of the animation live inside anonymous callbacks, split between the constructor and playSvga. That hides how they pair up, and the show step has a null check that can never fail. Simplify the class so positioning and show/hide each live in one place, with no change in behaviour for FloatViewManager.

The class is a full-screen overlay that plays one SVGA animation. FloatViewManager constructs it, adds it to the window manager with getWindowLayoutParams, sets videoUrl and calls playSvga. Nothing in that sequence should change. The public surface stays exactly as it is: the constructor, videoUrl, playSvga and getWindowLayoutParams.

Positioning is the most obvious weakness. getWindowLayoutParams and onConfigurationChanged both run the same pair of statements. They create a new DisplayMetrics, fill it with windowManager.getDefaultDisplay().getRealMetrics, then set layoutParams.x and layoutParams.y to 0. The filled metrics are never used. No width, height or offset is taken from them, because the window is MATCH_PARENT in both directions and anchored with Gravity.START | Gravity.TOP. Reading them costs a display query on every call and suggests to a reader that placement depends on screen size, when it does not. The DisplayMetrics import exists only for these dead measurements.

I want one small private method, resetPosition, that pins x and y to 0, and both call sites should use it. The measurements and the import go away. getRealMetrics only writes into the object it is given, so dropping the call has no side effect.

I considered having onConfigurationChanged call getWindowLayoutParams instead. The code already suggests it, since that method also resets x and y. But getWindowLayoutParams also reassigns width and height. Routing the configuration change through it would quietly add two writes that the present handler does not make. Those writes would only matter if someone had changed the returned params, but the goal is no behaviour change. A helper that touches exactly x and y matches what onConfigurationChanged does today, and in getWindowLayoutParams it replaces exactly the lines it stands for. The width and height assignments stay where they are and still run on every call, as now.

The animation lifecycle is the second weakness. Showing happens in the anonymous ParseCompletion inside playSvga: set VISIBLE, setVideoItem, then stepToFrame(0, true). Hiding happens in the anonymous SVGACallback in the constructor: stopAnimation(true), set GONE, then ScreenShareController.getInstance().hideGiftBanner(). The two are deliberately paired. The comment in onFinished says the hide is undone by onComplete on the next playSvga. A reader still has to jump between the constructor and a nested callback to see that pairing.

I want showAnimation(SVGAVideoEntity) and hideAnimation() as private methods placed next to each other after playSvga. Each callback then shrinks to a single call. The comment about one undoing the other moves onto showAnimation. There it describes the method that does the undoing, and it stays true. The stepToFrame comment moves along with its line unchanged.

The if(svgaView != null) in onComplete can go. svgaView is private and assigned unconditionally in the constructor, before setCallback and addView. It is never reassigned anywhere in the class, so the condition is always true. Removing the check drops a branch that can never be taken; it does not weaken any guard. onFinished never had such a check and already called svgaView directly, so both paths now treat the field the same way.

The SVGACallback has to keep its three empty methods. Those are the interface's own methods, and the anonymous class must still implement them. I thought about letting the view implement SVGACallback itself to shed the anonymous class. That would add public onRepeat, onPause, onStep and onFinished methods to a FrameLayout subclass, widening its API for no gain, so I am not doing it. setLoops(1) and the callback registration stay as they are, so onFinished still fires after one playback.

Order of operations matters for the banner. hideAnimation must keep the sequence stop, then GONE, then hideGiftBanner, so the banner still disappears only after the view is stopped and hidden. showAnimation must keep VISIBLE before setVideoItem and stepToFrame, so the first frame is drawn on a visible view. I copy both sequences verbatim into the helpers.

Take the first example, a rotation while the overlay is attached. Today onConfigurationChanged passes the attachment check, reads the real metrics of the display (for instance a 1080 by 2400 portrait screen now reported as 2400 by 1080) into a throwaway object, sets x to 0 and y to 0, and calls updateViewLayout. With the new code it passes the same check, resetPosition sets x to 0 and y to 0, and it calls updateViewLayout with the same layoutParams. The window ends up with identical parameters, minus one unused display query.

The second example is the playback cycle. Say FloatViewManager sets videoUrl to a valid https address of an SVGA file. Today playSvga logs "ss playSvga", sets frame size 100 by 100, and decodes. onComplete makes the view visible, attaches the item and starts from frame 0. After one loop onFinished stops, hides and tells ScreenShareController to hide the gift banner. With the new code the same log line and parser setup run. onComplete calls showAnimation, which performs the same three steps, and onFinished calls hideAnimation, which performs the same three. A second playSvga on the same overlay shows it again, as before. If videoUrl is null or malformed, new URL still throws inside the try, the catch still prints the stack trace, and neither helper runs. An onError from the parser still does nothing.

One edge case deserves a note: onConfigurationChanged runs before getWindowLayoutParams has ever been called. That cannot reach resetPosition while the view is detached, because of the early return on ViewCompat.isAttachedToWindow. The only caller attaches the view using getWindowLayoutParams, so layoutParams exists by then, exactly as the present code already assumes. I am not adding a null check, since that would change nothing reachable.

For a test, I would run an instrumented check that calls getWindowLayoutParams and asserts x and y are 0 and width and height are MATCH_PARENT. I would also set x and y to other values, trigger onConfigurationChanged on the attached view, and assert they are back to 0 while any width change is left alone. Around playback, I would invoke the callback's onFinished and assert the SVGAImageView child is GONE and hideGiftBanner was requested. I would then feed a decoded entity through the completion path and assert the child is VISIBLE and playing from frame 0.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -68,11 +67,7 @@
 
             @Override
             public void onFinished() {//播放完毕
-                // Hiding the view here is undone by onComplete on the next playSvga, so the same
-                // overlay can play again.
-                svgaView.stopAnimation(true);
-                svgaView.setVisibility(GONE);
-                ScreenShareController.getInstance().hideGiftBanner();
+                hideAnimation();
             }
         });
         addView(svgaView);
@@ -89,13 +84,7 @@
             svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if(svgaView != null) {
-                        svgaView.setVisibility(VISIBLE);
-                        svgaView.setVideoItem(videoItem);
-                        // stepToFrame(0, true) starts playback from the first frame once the
-                        // decoded item is attached.
-                        svgaView.stepToFrame(0, true);
-                    }
+                    showAnimation(videoItem);
                 }
 
                 @Override
@@ -106,6 +95,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the animation view and starts the decoded item. This undoes hideAnimation, so the
+     * same overlay can play again on the next playSvga.
+     */
+    private void showAnimation(SVGAVideoEntity videoItem) {
+        svgaView.setVisibility(VISIBLE);
+        svgaView.setVideoItem(videoItem);
+        // stepToFrame(0, true) starts playback from the first frame once the
+        // decoded item is attached.
+        svgaView.stepToFrame(0, true);
+    }
+
+    /**
+     * Stops and hides the animation view after its single loop, then asks ScreenShareController
+     * to hide the gift banner.
+     */
+    private void hideAnimation() {
+        svgaView.stopAnimation(true);
+        svgaView.setVisibility(GONE);
+        ScreenShareController.getInstance().hideGiftBanner();
     }
 
     /**
@@ -120,10 +131,7 @@
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        resetPosition();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.MATCH_PARENT;
         return layoutParams;
@@ -133,10 +141,16 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (!ViewCompat.isAttachedToWindow(this)) return;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        resetPosition();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Pins the overlay to the top-left corner. The window is full screen, so no display
+     * measurement is needed to place it.
+     */
+    private void resetPosition() {
         layoutParams.x = 0;
         layoutParams.y = 0;
-        windowManager.updateViewLayout(this, layoutParams);
     }
 }
